The only test that follows a job from the service dates to the server posts two dates, one as All Day and one as Morning and Evening. Midday is never posted without the other two timeframes, Morning and Evening are never posted alone, and the third date row is never posted at all. A mix-up in any of those would go unnoticed, and the homeowner would get a job booked for the wrong time. Every combination of timeframes, across all three rows, should be checked on the summary and in the posted job. The existing checks must all stay.

The posting test ends with a summary check that expects exactly two entries: the first day with "All Day" and the second day with "Morning, Evening". After that it confirms, expects the toast "Job posted!", expects the navigation drawer to be started, and takes the single job that the server holds for that homeowner. It is a good end-to-end test, but the choice of timeframes it carries through the app is narrow.

The `row` helper shows how much wider the screen is. It knows three rows, and each row has four check boxes: morning, midday, evening and all day. Three separate timeframes allow seven non-empty selections, and the summary check covers only two of them, the full day and the pair of morning and evening. Midday never appears in a summary line of its own, and the third row never appears there in any form.

This matters because the ids are numbered by hand, as in `cbxMidday1`, `cbxMidday2` and `cbxMidday3`. Code that reads such ids into dates and timeframes is easy to get wrong for one row or one box. Suppose the app reads the midday box of row 2 when it collects row 3. Two dates with "All Day" and "Morning, Evening" still give the expected result, because nothing in that scenario touches row 3.

The five selections missing from that summary are the three single timeframes and the two pairs that contain midday. Since a job can take three dates, two posted jobs are enough to cover them. The first job puts Morning, Midday and Evening alone in rows 1, 2 and 3. The second puts Morning with Midday in row 1 and Midday with Evening in row 2, which leaves row 3 free for all three timeframes tapped one after another.

That last row is worth having although All Day is already posted. In the present test the first day is expected as "All Day" in the summary, probably because a new row starts that way. Reaching it by tapping the three boxes is a different route, and the screen probably merges them into All Day. The summary should then say "All Day", and the server should receive MORNING, MIDDAY and EVENING.

Take an example with today as 10 March 2025. The present summary check expects the set "03/11/2025 - All Day" and "03/12/2025 - Morning, Evening", and nothing is expected for 13 March. With the single timeframes, the expected set is "03/11/2025 - Morning", "03/12/2025 - Midday" and "03/13/2025 - Evening". The posted job must then map 11 March to MORNING, 12 March to MIDDAY and 13 March to EVENING.

For the combined case on the same day, the expected summary is "03/11/2025 - Morning, Midday", "03/12/2025 - Midday, Evening" and "03/13/2025 - All Day". If row 3 took its midday value from row 2 by mistake, this case alone would not notice, since midday is tapped in both rows. The single case does notice, because there row 2 has midday and row 3 does not. The two cases therefore complement each other, and I want both.

I could extend the existing posting test with a third date instead. That adds one more selection at most, and it makes a long test longer, with photos, a promo code and the price already in it. A separate scenario that takes its rows as data is clearer. Each row states what is tapped, what the summary shows and what the server receives. I spell out the expected server values rather than deriving them from the labels, so that the test does not repeat a conversion the app itself has to get right.

Writing that scenario by copying the existing steps would leave three versions of the address step and two versions of the posting step. The address step is already written twice: both places add an address to `TestGeocoder`, call `pickPlace` with `btnAddNewAddress` and press `btnNext`. I move it into `pickAddress`, and likewise put the reading of `llServiceDatesTimes`, the confirmation and the lookup of the job into small helpers that the present test uses too.

No check may get lost in that move. The "TX" assertion goes into `pickAddress`, so the test that goes back through the screens now makes it as well. Both places pass "Texas" as the state, so the same abbreviation is the right expectation there. The toast and the started activity are asserted inside `confirmAndPost`, directly after `finishWork()`, in the same order as before. `postedJob` keeps `single`, so a job posted twice for one homeowner still fails the test.

To tap a box by its label I need the boxes of a row, not only the labels of the checked ones. The `row` helper already holds the table of ids, so I split it: `rowBoxes` returns the four boxes of row n, and `row` filters the checked ones and returns their texts as it does today. A second table of ids in the new scenario would be one more place for a wrong number, and this time the mistake would be in the test.

The order of actions needs some care. I select all three dates first and only then tap timeframes, because selecting another date may rearrange the rows; that probably does not happen for later dates, but the test does not need to depend on it. I also compare all rows after the last tap rather than after each row. This way a tap in row 3 that disturbs row 1 shows up on the dates screen already, before the summary or the server is involved.

The dates are computed once, from tomorrow onwards, and the same list is used for tapping and for both comparisons. Today is left out on purpose, since the hour restricts its timeframes and that rule has a test of its own. The new scenario uses a fresh homeowner for each job, an address built from the user's id and a newly typed card. It enters no promo code, and it makes no claim about price or promo code, because those belong to the existing test.

What the new cases pin down is the agreement of three places: the rows on the dates screen, the lines on the summary and the dates in the posted job. The summary lines are compared as a set, as they are now, so their order on the screen stays open. The timeframes within one date are compared as a list, so their order does count. A failure in the first comparison points to the check boxes, one in the second points to the summary, and one in the last points to what is sent or stored.

@@ -68,10 +68,7 @@
 
         // HO6: a new address through Places, then the quote.
         val ho6 = next(ho2, HO6JobServiceAddressScreen::class.java)
-        TestGeocoder.add("1501 Red River St", "Austin", "Texas", "78701", 30.2788, -97.7356)
-        pickPlace(ho6, R.id.btnAddNewAddress, "1501 Red River St")
-        assertEquals("TX", ho6.findViewById<EditText>(R.id.txtAddressState).text.toString())
-        ho6.findViewById<Button>(R.id.btnNext).performClick()
+        pickAddress(ho6, "1501 Red River St", 30.2788, -97.7356)
 
         // HO7: two photos from the gallery and a description.
         val ho7 = next(ho6, HO7JobPhotosDescriptionScreen::class.java)
@@ -97,17 +94,10 @@
         // HO9: the summary, then post.
         assertEquals("Lawn Mowing, Small yard (up to 1/4 acre)", ho7.findViewById<TextView>(R.id.txtFullJob).text.toString())
         assertEquals("MasterCard - 4444", ho7.findViewById<TextView>(R.id.txtPaymentMethod).text.toString())
-        val shown = ho7.findViewById<LinearLayout>(R.id.llServiceDatesTimes).let { l ->
-            (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() }.toSet() }
-        val mdy = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        assertEquals(setOf("${day1.format(mdy)} - All Day", "${day2.format(mdy)} - Morning, Evening"), shown)
-        ho7.findViewById<Button>(R.id.btnConfirmAndPostJob).performClick()
-        popup(R.id.btnConfirm).performClick()
-        finishWork()
-
-        assertEquals("Job posted!", ShadowToast.getTextOfLatestToast())
-        assertEquals(BONavigationDrawer::class.java.name, shadowOf(ho7).nextStartedActivity.component!!.className)
-        val job = TestSupport.server.state.jobs.single { it.homeownerId == u.id }
+        assertEquals(setOf(summaryLine(day1, "All Day"), summaryLine(day2, "Morning, Evening")), summaryDates(ho7))
+        confirmAndPost(ho7)
+
+        val job = postedJob(u)
         assertEquals("lawn-small", job.option.id)
         assertEquals(listOf("1501 Red River St", "Austin", "TX", "78701"),
             listOf(job.address.addressLineOne, job.address.city, job.address.state, job.address.zip))
@@ -122,6 +112,18 @@
         assertTrue(TestSupport.server.state.slackPosts.contains("Successfully created a Lawn Mowing job in Austin, TX."))
     }
 
+    /** One timeframe per row, up to HO5's third: each reaches the summary and the server under its own date. */
+    @Test fun singleTimeframesArePostedWithTheirDates() = postTimeframes(
+        Triple(listOf("Morning"), "Morning", listOf("MORNING")),
+        Triple(listOf("Midday"), "Midday", listOf("MIDDAY")),
+        Triple(listOf("Evening"), "Evening", listOf("EVENING")))
+
+    /** The pairs with midday, and the three timeframes tapped one by one, which are posted as All Day. */
+    @Test fun combinedTimeframesArePostedWithTheirDates() = postTimeframes(
+        Triple(listOf("Morning", "Midday"), "Morning, Midday", listOf("MORNING", "MIDDAY")),
+        Triple(listOf("Midday", "Evening"), "Midday, Evening", listOf("MIDDAY", "EVENING")),
+        Triple(listOf("Morning", "Midday", "Evening"), "All Day", listOf("MORNING", "MIDDAY", "EVENING")))
+
     /** HO5 refuses today's timeframes from their cut-off hour (morning 9, midday 14, evening 18); other days are not limited. */
     @Test fun todaysPassedTimeframesAreRefused() {
         val u = TestSupport.user(homeowner = true, sydewyrker = false)
@@ -187,9 +189,7 @@
         ho6.findViewById<Button>(R.id.btnAddNewAddress).performClick()
         shadowOf(ho6).receiveResult(shadowOf(ho6).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertFalse(TestSupport.busy(ho6))
-        TestGeocoder.add("${u.id} Sabine St", "Austin", "Texas", "78701", 30.26 + u.id / 100000.0, -97.73)
-        pickPlace(ho6, R.id.btnAddNewAddress, "${u.id} Sabine St")
-        ho6.findViewById<Button>(R.id.btnNext).performClick()
+        pickAddress(ho6, "${u.id} Sabine St", 30.26 + u.id / 100000.0, -97.73)
 
         // Back to the requirements (the dates screen's back-stack entry) and on again: the dates screen and the
         // address screen are new.
@@ -251,6 +251,68 @@
         idle()
     }
 
+    /**
+     * Posts a job with one date per row, from tomorrow on. A row is the labels tapped in HO5, the label HO5 and
+     * the summary then show, and the timeframes the server receives.
+     */
+    private fun postTimeframes(vararg rows: Triple<List<String>, String, List<String>>) {
+        val u = TestSupport.user(homeowner = true, sydewyrker = false)
+        val ho2 = openServiceDates(u)
+        val days = rows.indices.map { LocalDate.now().plusDays(it + 1L) }
+        days.forEach { tapDate(ho2, it) }
+        rows.forEachIndexed { i, (tapped, _, _) ->
+            tapped.forEach { label -> rowBoxes(ho2, i + 1).first { it.text.toString() == label }.performClick() }
+        }
+        assertEquals(rows.map { it.second }, rows.indices.map { row(ho2, it + 1).joinToString(", ") })
+        ho2.findViewById<Button>(R.id.btnNext).performClick()
+
+        val ho6 = next(ho2, HO6JobServiceAddressScreen::class.java)
+        pickAddress(ho6, "${u.id} Sabine St", 30.26 + u.id / 100000.0, -97.73)
+        val ho7 = next(ho6, HO7JobPhotosDescriptionScreen::class.java)
+        choosePhoto(ho7, R.id.imgBtnHOAddImage1, "front.jpg")
+        choosePhoto(ho7, R.id.imgBtnHOAddImage2, "back.jpg")
+        ho7.findViewById<EditText>(R.id.txtHOJobDescription).setText("Front and back lawn")
+        ho7.findViewById<Button>(R.id.btnHONext).performClick()
+        idle()
+        ho7.findViewById<CheckBox>(R.id.cbxNewCard).performClick()
+        typeCard(ho7, "5555 5555 5555 4444")
+        ho7.findViewById<Button>(R.id.btnViewJobSummary).performClick()
+        idle()
+
+        assertEquals(days.zip(rows) { day, r -> summaryLine(day, r.second) }.toSet(), summaryDates(ho7))
+        confirmAndPost(ho7)
+        assertEquals(days.zip(rows) { day, r -> day to r.third }.toMap(),
+            postedJob(u).serviceDates.associate { it.date to it.timeframes })
+    }
+
+    /** HO6: picks a new address in Austin through Places and goes on. */
+    private fun pickAddress(ho6: HO6JobServiceAddressScreen, street: String, latitude: Double, longitude: Double) {
+        TestGeocoder.add(street, "Austin", "Texas", "78701", latitude, longitude)
+        pickPlace(ho6, R.id.btnAddNewAddress, street)
+        assertEquals("TX", ho6.findViewById<EditText>(R.id.txtAddressState).text.toString())
+        ho6.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** HO9's lines of service dates and times. */
+    private fun summaryDates(ho7: HO7JobPhotosDescriptionScreen): Set<String> =
+        ho7.findViewById<LinearLayout>(R.id.llServiceDatesTimes).let { l ->
+            (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() }.toSet() }
+
+    private fun summaryLine(date: LocalDate, timeframes: String): String =
+        "${date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))} - $timeframes"
+
+    /** HO9: posts the job and checks that the app says so and returns to the home screen. */
+    private fun confirmAndPost(ho7: HO7JobPhotosDescriptionScreen) {
+        ho7.findViewById<Button>(R.id.btnConfirmAndPostJob).performClick()
+        popup(R.id.btnConfirm).performClick()
+        finishWork()
+        assertEquals("Job posted!", ShadowToast.getTextOfLatestToast())
+        assertEquals(BONavigationDrawer::class.java.name, shadowOf(ho7).nextStartedActivity.component!!.className)
+    }
+
+    /** The only job the server has for this homeowner. */
+    private fun postedJob(u: User) = TestSupport.server.state.jobs.single { it.homeownerId == u.id }
+
     private fun button(parent: ViewGroup, text: String): Button =
         (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<Button>().first { it.text.startsWith(text) }
 
@@ -258,10 +320,14 @@
 
     /** The timeframes checked in HO5's row n (1 to 3), by their labels. */
     private fun row(a: Activity, n: Int): List<String> =
+        rowBoxes(a, n).filter { it.isChecked }.map { it.text.toString() }
+
+    /** All the boxes of HO5's row n (1 to 3), checked or not. */
+    private fun rowBoxes(a: Activity, n: Int): List<CheckBox> =
         listOf(listOf(R.id.cbxMorning1, R.id.cbxMidday1, R.id.cbxEvening1, R.id.cbxAllDay1),
             listOf(R.id.cbxMorning2, R.id.cbxMidday2, R.id.cbxEvening2, R.id.cbxAllDay2),
             listOf(R.id.cbxMorning3, R.id.cbxMidday3, R.id.cbxEvening3, R.id.cbxAllDay3))[n - 1]
-            .map { box(a, it) }.filter { it.isChecked }.map { it.text.toString() }
+            .map { box(a, it) }
 
     private fun cells(v: View): List<CalendarCellView> = when (v) {
         is CalendarCellView -> listOf(v)
